When the layout behind this binding lacks several required children, bind reports only the first one it checks and never looks at the rest. Whoever is fixing a broken or renamed layout learns about one missing view per run, fixes it, and only then hits the next. bind should check every required child and, if any are absent, throw a single exception that names all of them in the usual lookup order. When all six children are present the binding must come out exactly as today. When exactly one is missing, the exception type and message text must not change.

Right now bind is a ladder of nested ifs. It assigns `id = R.id.cardViewId`, looks the view up, and descends one level only when the result is non-null. Then it does the same for the shape image, the image, the title, the subtitle and the text view. The first null falls through every closing brace to the code at the bottom. That code resolves `id` with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. The existing doc comment says as much: once a lookup fails, no later lookup runs.

The cause is structural. `id` holds one value, and the nesting ties each lookup to the success of the one before. No state records more than one failure, and nothing after the first failure is even tried. For a layout missing both the subtitle and the text view, the message names only the subtitle, and the text view stays unknown until the next run. That is a slow way to repair a layout, and fixing layouts is the only case where this exception matters.

The goal is for bind to make all six lookups every time and collect every id that comes back null. It then either builds the binding or throws one exception that lists all the missing names. I will keep the lookup order card view, shape image, image, title, subtitle, text, because that order is what the current message implies and what the comments describe. Listing missing ids in that order means the first name in the new message is the same one the old message would have shown.

I considered keeping the ladder and just letting `id` survive the fall-through, but the shape itself is what stops later lookups, so the nesting has to go. A flat sequence is simpler: a small private helper calls `ViewBindings.findChildViewById(rootView, id)`, adds the id to a `List<Integer>` when the result is null, and returns the view either way. Each of the six lookups becomes one line. One `isEmpty()` check on the list then decides between returning and throwing. This needs `java.util.ArrayList` and `java.util.List`. The file imports neither, so both imports have to be added.

Building the message gets its own helper that returns the exception, and bind throws it. That keeps the throw visibly in bind, so the compiler still sees that every path ends in a return or a throw. The helper keeps the literal prefix "Missing required view with ID: " and `concat`, like today. It joins the names from `getResourceName` with ", " between them and nothing before the first one. With a single missing id, the text is the prefix followed by that one resource name, so the message is the same as the current code produces. The exception type stays NullPointerException, so any caller that catches it keeps working.

Casting needs care. In the current code each cast runs only after all earlier lookups have succeeded, and the cast to CardView happens right after a lookup, even if a later child turns out missing. If I cast every result as it is found, a null casts harmlessly. But a view of the wrong type would throw ClassCastException even when the real problem is several missing children elsewhere, and that error would hide the report I am trying to produce. So I will hold the six results as plain `View` and cast them only in the return statement, which runs only when none are missing.

As a result, a layout with every child present but one of the wrong type still fails with a ClassCastException, as today. The ConstraintLayout cast of `rootView` also stays in the constructor call, where it is now. The one remaining difference is a broken layout where a child is of the wrong type and a later child is missing. Today that layout fails on the cast; afterwards it fails with the missing-view exception. Both cases are layout errors, and reporting the missing views first seems the more useful order.

Take two examples. If the root holds all six children, the current code walks six levels and returns the binding. The new code makes the same six lookups in the same order, finds the list empty, and returns a binding built from the same arguments. The fields are identical. If the root lacks both the subtitle and the text view, the current code looks up card, shape image, image, title and subtitle, stops at the null subtitle, and throws with only the subtitle's resource name. The new code makes all six lookups, records `R.id.subtitleTextId` and then `R.id.textId`, and throws a NullPointerException whose message is the prefix, the subtitle's resource name, ", ", and the text view's resource name.

Other edge cases: with all six children missing, the message names six ids in lookup order. Every recorded id comes from the `R.id` constants already used, so `getResourceName` can resolve each one on the root's resources, just as it resolves the single id today. Making all six lookups on failure costs five extra lookups at most, and only on a path that is about to throw. The successful path already does all six today.

Three comments need to change because they would become false. The class header says bind throws for the first absent view. The doc comment on bind explains that `id` is reassigned and the text view is never searched. The inline comment above the throw talks about the one id. Each gets rewritten to describe collecting every missing view and the joined message. The constructor's comment says going through bind guarantees no null fields. That stays true, because the constructor is reached only when the list is empty. The inflate methods and getRoot are untouched.

Nobody appears to call bind from elsewhere in the program, apart from the two inflate overloads in this class. Both pass their root straight to bind and return the result, so their behaviour follows bind's: a full binding for a complete layout, and one combined exception for an incomplete one.

A test should pin down the cases that matter. A root with all six children yields a binding whose fields are exactly those views, with getRoot returning the root. A root missing only one child throws NullPointerException with the prefix followed by that single name and no separator. A root missing two non-adjacent children, for example the shape image and the text view, throws one exception naming both in lookup order, separated by ", ". That last case is the one the current ladder cannot produce.

@@ -2,8 +2,8 @@
  * Holds references to six required children of one inflated layout: a card view, a shapeable
  * image, an image and three text views, under a constraint layout root. inflate builds the layout
  * from its resource id, optionally adds it to a parent, and passes the root to bind. bind checks
- * each child in a fixed order and either returns a complete binding or throws for the first absent
- * view.
+ * each child in a fixed order and either returns a complete binding or throws one exception that
+ * names every absent view.
  */
 package com.talrotix.gpark.databinding;
 
@@ -23,6 +23,9 @@
 
 import com.talrotix.gpark.R;
 import app.resources.MainResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterEditorCreateV3FormworkGameBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
@@ -56,40 +59,51 @@
     }
 
     /**
-     * Lookups go card view, shape image, image, title, subtitle, text; because id is reassigned
-     * before every lookup, a missing subtitle leaves id at R.id.subtitleTextId and the text view
-     * is never searched.
+     * Lookups go card view, shape image, image, title, subtitle, text. Every lookup runs even when
+     * an earlier one fails, so a layout missing several children is reported in a single exception
+     * that names each absent id in lookup order. Casts happen only once every child was found.
      */
     public static AdapterEditorCreateV3FormworkGameBinding bind(View rootView) {
-        int id = R.id.cardViewId;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-        if (cardView != null) {
-            id = R.id.shapeImageId;
-            ShapeableImageView shapeImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (shapeImage != null) {
-                id = R.id.imageId;
-                ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (image != null) {
-                    id = R.id.titleTextId;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = R.id.subtitleTextId;
-                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleText != null) {
-                            id = R.id.textId;
-                            TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (text != null) {
-                                return new AdapterEditorCreateV3FormworkGameBinding((ConstraintLayout) rootView, cardView, shapeImage, image, titleText, subtitleText, text);
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        View cardView = findRequiredView(rootView, R.id.cardViewId, missingIds);
+        View shapeImage = findRequiredView(rootView, R.id.shapeImageId, missingIds);
+        View image = findRequiredView(rootView, R.id.imageId, missingIds);
+        View titleText = findRequiredView(rootView, R.id.titleTextId, missingIds);
+        View subtitleText = findRequiredView(rootView, R.id.subtitleTextId, missingIds);
+        View text = findRequiredView(rootView, R.id.textId, missingIds);
+        if (missingIds.isEmpty()) {
+            return new AdapterEditorCreateV3FormworkGameBinding((ConstraintLayout) rootView, (CardView) cardView,
+                    (ShapeableImageView) shapeImage, (ImageView) image, (TextView) titleText,
+                    (TextView) subtitleText, (TextView) text);
+        }
+        throw missingViewsException(rootView, missingIds);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent, so bind can keep going.
+     */
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * The message joins a fixed prefix with the resource names from getResourceName, separated by
+     * ", "; with a single absent view it is the prefix followed by that one name. Every recorded id
+     * needs to exist in the root's resources.
+     */
+    private static NullPointerException missingViewsException(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // The message joins a fixed prefix with the resource name from getResourceName, which
-        // needs the id to exist in the root's resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     public static AdapterEditorCreateV3FormworkGameBinding inflate(LayoutInflater inflater) {
